The store screen can only show a config that is already on disk. The base class builds the address of config.json but never fetches it, so each store probably has to download the list itself, and there is no shared way to get a fresh list. A store should be able to show the saved list at once and then swap in the server's current list when it arrives. A failed or broken download must not wipe a working saved list. A second refresh must not crash on thumbnail downloads still running from the first one.

Today `showConfig(key)` reads whatever sits at `configPath`, fills `names`, and gives the adapter a new `Bitmap` array sized to the list. It then starts a `GetRequest` for every thumbnail that does not decode. The class computes `configUrl` in the constructor, but nothing in it ever downloads that address. The header comment says as much: once the config is saved at `configPath`, `showConfig` fills the list. Saving it is left to whoever extends the class. Both stores probably repeat the same fetch-then-show sequence, or rely on a config that was saved once and never updated.

What I want is one public method in the base class that shows the saved list and then fetches a new one. It calls `showConfig(key)` right away, so the grid is filled from disk even offline. It then downloads `configUrl` with the same `GetRequest` and `AbstractCallback` pattern the thumbnails already use, and calls `showConfig(key)` again when the file arrives. Reusing that pattern keeps the download machinery, threading and callback style the file already relies on. The existing `notifyItemChanged` call in `onSuccess` suggests callbacks arrive on the main thread, so calling `showConfig` from there is consistent.

The simplest version would download straight over `config.json`. I don't want that. `showConfig` swallows parse errors and keeps only the names read before the error, so a truncated or error-page download would empty the list and also replace the good file. Instead I download into a sibling file, `config.json.part`, in the same folder. I check that it parses and holds the requested key, using the same `new JSONObject(FileIOUtils.readString(...)).getJSONArray(key)` expression `showConfig` uses. Only then do I rename it over `configPath`. A null or malformed read throws inside the try, the part file is deleted, and the saved list stays on screen. If the rename fails, I also leave the current list alone.

Calling `showConfig` twice exposes a real weakness in the present loop. Each thumbnail callback writes `adapter.images[position]` through the adapter field, and a second call has already replaced that field with a new array, possibly shorter. Take a saved config `{"packs":[{"1":"a"},{"2":"b"},{"3":"c"}]}` where c's thumbnail is missing. The first call starts a download for position 2. The fresh config is `{"packs":[{"1":"a"}]}`, so the second call sets `adapter.images` to a one-element array. When c's thumbnail lands, the present code evaluates `adapter.images[2]` and throws `ArrayIndexOutOfBoundsException`. If the new list were the same length, it would instead paint c's picture into whatever pack now holds position 2.

So in `showConfig` I keep the array in a final local, `images`, and hand that same array to the adapter. Each callback writes into the array it was created for, and calls `notifyItemChanged` only while `adapter.images` is still that array. In the example, c's bitmap goes into the old three-element array, which nobody displays any more, and no cell is refreshed. Once a single `showConfig` call has run, it behaves exactly as before, because the adapter's array and the local are the same object. Callers that read `adapter.images[position]` when building their download dialog still get the live array.

A missing thumbnail can be requested twice, once from the saved list and once from the fresh one, when both lists contain it. Both requests write the same file, and whichever callback belongs to the current array refreshes the cell. I accept that rather than adding request tracking. The new method also depends on `dir` and `configPath`, so like `showConfig` it must not run before `onCreate`. I extend the existing comment there to say so, and I update the header comment so it says that loadConfig fetches a fresh config from configUrl.

Nothing else changes for existing callers. `showConfig(key)` keeps its signature and result, `configUrl` keeps its value, the download dialog is untouched, and the on-disk layout stays `config.json` in `files/<folder>`. Only a transient `.part` file appears beside it. A subclass that fetches the config itself keeps working and can switch to the shared method at its own pace.

A test should cover several cases. With no network, only the saved names show. With a valid new config, the new names replace the old ones and `config.json` holds the new content. A download that lacks the key or is not JSON leaves both the list and the saved file unchanged and removes the part file. In the three-then-one example, a late thumbnail for c neither throws nor refreshes a cell.

@@ -1,6 +1,7 @@
 /*
  * Base for store screens. The subclass passes a folder name, which fixes both the download address
- * and the local folder. Once the config is saved at configPath, showConfig fills names and the
+ * and the local folder. loadConfig shows the saved config and then fetches a fresh one from
+ * configUrl. Once the config is saved at configPath, showConfig fills names and the
  * adapter's thumbnails, downloading each missing thumbnail and then refreshing its cell. A
  * subclass handles taps through onItemClick and builds its dialog with downloadDialog.
  */
@@ -61,8 +62,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store);
-        // Set in onCreate; thumb, configPath and showConfig all depend on it, so they must not run
-        // earlier.
+        // Set in onCreate; thumb, configPath, showConfig and loadConfig all depend on it, so they
+        // must not run earlier.
         dir = new File(getExternalFilesDir(null), folder);
         configPath = new File(dir, "config.json").getPath();
         adapter.listener = this;
@@ -93,24 +94,51 @@
         }
         // A new array sized to the list on each call; a cell whose bitmap is null shows no
         // thumbnail yet.
-        adapter.images = new Bitmap[names.size()];
+        final Bitmap[] images = new Bitmap[names.size()];
+        adapter.images = images;
         for (int i = 0; i < names.size(); i++) {
             final int position = i;
             final File thumb = thumb(i);
-            adapter.images[i] = BitmapFactory.decodeFile(thumb.getPath());
-            if (adapter.images[i] == null) {
+            images[i] = BitmapFactory.decodeFile(thumb.getPath());
+            if (images[i] == null) {
                 // Downloaded into the thumbs folder under the same name; on success only that cell
                 // is decoded again and refreshed.
                 new GetRequest<File>(baseUrl + "thumbs/" + thumb.getName()).execute(new AbstractCallback(thumb.getParent(), thumb.getName()) {
                     @Override
                     public void onSuccess(Response<File> response) {
-                        adapter.images[position] = BitmapFactory.decodeFile(thumb.getPath());
-                        adapter.notifyItemChanged(position);
+                        // Filled into the array of this call; if a later call has replaced it,
+                        // no cell of the new list is refreshed.
+                        images[position] = BitmapFactory.decodeFile(thumb.getPath());
+                        if (adapter.images == images) {
+                            adapter.notifyItemChanged(position);
+                        }
                     }
                 });
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    // Shows the saved config under key at once, then downloads config.json again from configUrl.
+    // The fresh file replaces the saved one and is shown only if it parses and holds key, so
+    // offline or on a broken download the saved list stays.
+    public void loadConfig(final String key) {
+        showConfig(key);
+        final File fresh = new File(dir, "config.json.part");
+        new GetRequest<File>(configUrl).execute(new AbstractCallback(dir.getPath(), fresh.getName()) {
+            @Override
+            public void onSuccess(Response<File> response) {
+                try {
+                    new JSONObject(FileIOUtils.readString(fresh.getPath())).getJSONArray(key);
+                } catch (Exception e) {
+                    fresh.delete();
+                    return;
+                }
+                if (fresh.renameTo(new File(configPath))) {
+                    showConfig(key);
+                }
+            }
+        });
     }
 
     // The download dialog (layout dialog_base_download): the pack's picture, a close button, the
